Full-screen playback always turns the screen to landscape, whatever the video looks like. A video that is taller than it is wide, such as one recorded on a phone held upright, ends up as a narrow strip in the middle of a sideways screen. That is worse than the inline view it replaced. Full screen should follow the shape of the video: upright videos should open in portrait. Wide and square videos should keep opening in landscape. When the player cannot yet say how big the video is, the current landscape behaviour should stay.

Right now `run()` builds the overlay's `WindowManager.LayoutParams` with a fixed `params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Orientation is never a choice. The window manager rotates the screen to match the overlay, so every full-screen entry turns the device sideways. For a wide clip that is correct. For a tall clip the picture has to fit the short side of the screen, and most of the display is left empty.

The information needed is already at hand. `owner.mediaPlayer` is the player that `run()` calls `prepareAsync()` on, so it is most likely an `android.media.MediaPlayer`, which reports the decoded frame size through `getVideoWidth()` and `getVideoHeight()`. I want a small private helper that reads those two values and returns the orientation constant. The orientation line then becomes a call to that helper, and everything else in the params block stays as it is.

I also considered using the inline view's own size, through `owner.getWidth()` and `owner.getHeight()`, since the view is still laid out when the task starts. But that box is whatever shape the surrounding layout gives it, usually a wide strip. It says little about the video, so it would send a tall video to landscape anyway. Letting the user rotate freely with a sensor orientation was another option. It would change behaviour for every wide video too, which the task does not ask for. Asking the player is the only source that actually describes the content.

Edge cases decide the exact test. The player reports 0 for both dimensions until it knows the size. `DDVideoView` probably stops or resets the player before posting this task, because the task prepares it again. So a zero size is a real possibility and must fall back to landscape, exactly as today. The helper therefore returns portrait only when the width is positive and the height is strictly greater than the width. Square video keeps landscape. If the player is in an error state and the size calls throw, the helper prints the stack trace and falls back to landscape. That matches how `run()` already treats a failing `prepareAsync()`, and going full screen is never blocked over a size query. The size is read before `prepareAsync()` is called, which leaves the prepare-and-mark-playing sequence and its 200 ms delay untouched.

Some examples. For a 1280 by 720 video, both the present code and the new code request `SCREEN_ORIENTATION_LANDSCAPE`. For 720 by 1280, the present code requests landscape and letterboxes the clip. The new code sees height 1280 greater than width 720 and requests `SCREEN_ORIENTATION_PORTRAIT`. For 0 by 0, or 720 by 720, both versions request landscape.

Nothing else needs to change. Exit presumably restores the view into `owner.container` at the saved index and removes the overlay. Once that window is gone, its orientation request goes away with it, whichever value was chosen. The header comment says the overlay is shown "in landscape", which would no longer be true, so I will reword it to describe the new rule. The comments about `container` and `savedVisibility` and about removing the view from its parent stay accurate. No new import is needed, because `ActivityInfo` is already imported for the landscape constant.

A test should stub the player's reported size and capture the `LayoutParams` passed to `windowManager.addView`. It should then check that `screenOrientation` is portrait for 720 by 1280, and landscape for 1280 by 720, for 720 by 720 and for 0 by 0. A last case should make the size calls throw and confirm that the view is still added with landscape and the delayed task is still posted.

@@ -1,7 +1,9 @@
 /*
  * Moves the video view out of its layout into a full-window overlay added through the
- * WindowManager, in landscape with the system bars hidden, then re-prepares the player and marks
- * it playing 200 ms later through EnterFullScreenDelayTask. The parent and the view's child index
+ * WindowManager with the system bars hidden, then re-prepares the player and marks it playing
+ * 200 ms later through EnterFullScreenDelayTask. The overlay is portrait when the video is taller
+ * than it is wide and landscape otherwise, including while the player cannot report a size yet.
+ * The parent and the view's child index
  * are stored on the owner so that ExitFullScreenTask can put the view back in the same place.
  */
 package com.calvelin.doubledate.views;
@@ -29,7 +31,8 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Read the size before prepareAsync() below so the overlay opens in the right orientation.
+        params.screenOrientation = pickOrientation();
         // System UI visibility flags exist only from API 16, so older devices rely on the window
         // flags alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -58,4 +61,25 @@
         }
         MainHandler.get().postDelayed(new EnterFullScreenDelayTask(this), 200);
     }
+
+    /**
+     * Picks the orientation of the full-window overlay from the video's own shape: portrait for
+     * videos taller than they are wide, landscape for wide and square ones. While the player
+     * reports no size (0 before it knows the video) the overlay stays landscape.
+     */
+    private int pickOrientation() {
+        int width;
+        int height;
+        try {
+            width = owner.mediaPlayer.getVideoWidth();
+            height = owner.mediaPlayer.getVideoHeight();
+        } catch (Exception e) {
+            // A player in an error state must not keep the view from going full screen.
+            e.printStackTrace();
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (width > 0 && height > width)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
